The decision whether to show the event tag picker is hard to follow. Its conditions are split over nested branches, "no" is answered in two separate places, and the stored user is null-checked and then force-unwrapped. Make the rule readable as one decision with one place for the outcome. Answers, the order of the checks and the recording of a showing must stay exactly as they are.

The rule has five parts: there is a current event, it has user tags, the preference allows showing for argument.eventId, a user is stored, and none of that user's tags belongs to the current event. Today the first four sit in an outer if, wrapped awkwardly around the repository call, while the fifth becomes a local inside that branch and feeds a second if. As a result false is written in two branches and true in a third, and a reader has to combine them to recover the rule. The user is also read from optionalCurrentUser twice, the second time with !!, because the null check on the property does not carry over to the later use.

I want all five parts in a single boolean, shouldShow, joined with && in their present order. Holding the user in a local val next to currentEvent lets the compiler smart-cast it after the null check, so the force-unwrap goes away. The write then depends on shouldShow alone, and the same value is what map returns. Early returns with return@map would flatten the nesting too, but they would leave several separate false answers, which is the scattering I want to remove. Moving the write out to a later step on the Single is also possible, but it would shift when the showing is recorded, so it stays inside map.

The delicate part is the tag check. At present tags?.any { ... } == true means the event is already tagged, and a null tag list gives false there, so the picker shows. The positive form therefore has to be != true, not == false, because == false would turn a null list into a refusal. Short-circuiting matters as well: the preference must still be read only after both event checks pass, and before the user is tested for null. Reading the user's value earlier should be harmless, since it is probably a plain property.

Take a current event with id 7 and user tags, argument.eventId 7 and a preference that allows showing. A user whose only tag has eventId 3 gets true and one write for 7, under both the present and the new lines. With a tag for eventId 7, the present code reaches the inner false; in the new code the last operand is false, so shouldShow is false and nothing is written. With tags null, both give true and write once.

The comment in the outer else explains that the refusing cases write nothing. That branch disappears, so the statement belongs in the description at the top of the file, where it covers an existing tag too. Tests should pin the null tag list, a matching tag with no write, a missing user with no write, and an argument.eventId that differs from the event's id, where both preference calls must use the argument's value. TagListFactory builds this class from four dependencies, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Decides whether the event tag picker should be shown and records a showing whenever it answers
  * true. The current event and the locally stored user are combined. The answer is true only when
  * the event exists and has user tags, the preferences allow showing for argument.eventId, a user
- * is present, and none of that user's tags carry the current event's id.
+ * is present, and none of that user's tags carry the current event's id. In every other case the
+ * answer is false and nothing is recorded.
  */
 package com.quaderel.domain.tag.usecase
 
@@ -28,28 +29,21 @@
         return _getCurrentEventUseCase.execute().flatMap { optionalEvent ->
             _getLocalCurrentUserUseCase.execute().map { optionalCurrentUser ->
                 val currentEvent = optionalEvent.value
+                val currentUser = optionalCurrentUser.value
                 // The preference is checked for argument.eventId, not for currentEvent.id, and is
-                // read only after the event checks pass.
-                if (currentEvent != null && currentEvent.hasUserTags && _eventTagPickerSharedPreferencesRepository.shouldShowEventTagPicker(
-                        argument.eventId
-                    ) && optionalCurrentUser.value != null
-                ) {
-                    val currentUser = optionalCurrentUser.value!!
-                    val userProfileTagsContainCurrentEvent =
-                        currentUser.tags?.any { it.eventId == currentEvent.id } == true
-                    if (userProfileTagsContainCurrentEvent) {
-                        false
-                    } else {
-                        // The write happens inside map before true is emitted, so every true
-                        // answer also marks the picker as shown for argument.eventId.
-                        _eventTagPickerSharedPreferencesRepository.setEventTagPickerShown(argument.eventId)
-                        true
-                    }
-                } else {
-                    // A missing event or user, an event without user tags, or a preference that
-                    // blocks showing all give false with no write.
-                    false
+                // read only after the event checks pass. A user without a tag list counts as
+                // having no tag for the event.
+                val shouldShow = currentEvent != null &&
+                    currentEvent.hasUserTags &&
+                    _eventTagPickerSharedPreferencesRepository.shouldShowEventTagPicker(argument.eventId) &&
+                    currentUser != null &&
+                    currentUser.tags?.any { it.eventId == currentEvent.id } != true
+                if (shouldShow) {
+                    // The write happens inside map before true is emitted, so every true
+                    // answer also marks the picker as shown for argument.eventId.
+                    _eventTagPickerSharedPreferencesRepository.setEventTagPickerShown(argument.eventId)
                 }
+                shouldShow
             }
         }
     }
